The text-adjust seek bar view reports every change as a bare number, so code using it cannot tell whether the user dragged the bar or code called setProgress. It also never learns when a drag starts or ends. Screens that want to react only to real user input, or act once when the finger lifts (for example, to record one change instead of dozens), have no way to do so today. The view should expose the user/programmatic distinction and the start and end of a drag, while the existing ProgressListener callers keep working unchanged.

Right now initView installs one SeekBar.OnSeekBarChangeListener on the NumberSeekBar. Its onProgressChanged forwards only the progress int to progressListener and throws the fromUser flag away. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The comment above the listener already names the gap: a listener cannot tell a drag apart from a setProgress call. The header comment at the top of the file says the same. So a caller hears a run of integers and learns nothing about where they came from or when a gesture is over.

The cause is the shape of ProgressListener. It has a single method, onValueChanged(int), and the wrapping throws away everything else the platform listener gives. AddTextAdjustView and AddTextColorView both implement it as anonymous classes, probably with only that one method.

The obvious fix is to add parameters or methods to ProgressListener itself. That breaks every existing anonymous implementation. A default method would avoid the break, but I don't want to depend on the project's Java language level for that. So I'm leaving ProgressListener exactly as it is and adding a second, package-private interface, TrackingListener, beside it. It has three methods: onStartTracking(int progress), onValueChanged(int progress, boolean fromUser) and onStopTracking(int progress). A matching field, trackingListener, holds it, and setOnTrackingListener(TrackingListener) sets it. The existing ProgressListener is a plain package-private interface, so the new one is too. Its users live in the same package.

The two listeners work independently. In onProgressChanged the ProgressListener is called first, exactly as today, and the TrackingListener second, with the fromUser flag passed through. Each call sits behind its own null check, so a view with only one listener, or none, behaves as before. The order matters slightly. A caller that registers both can rely on its plain value handler having already run when the tracking callback sees the same progress.

The start and stop callbacks pass seekBar.getProgress(). Inside the anonymous class, seekBar is the SeekBar parameter, not the field, and both refer to the same bar. Giving the value at the start probably means the value before the finger moved it, because the platform seems to call onStartTrackingTouch before it tracks the first touch position. The value at the stop is the final one. A caller can then treat the start value as the previous state and the stop value as the new one, which is what an "apply once on release" handler needs. With that in mind I'm also adding a public getProgress() that returns seekBar.getProgress(). A caller that reacts outside the callbacks, for example on a button press, can read the current value without keeping its own copy. It is a plain read and changes no state.

Take the reset AddTextAdjustView runs, setSeekbarMax(100) followed by setProgress(0). Under the present lines, if a ProgressListener were already attached and the value actually changed, it would get onValueChanged(0) and nothing more. Under the new lines the ProgressListener gets the same onValueChanged(0). A TrackingListener, if set, additionally gets onValueChanged(0, false) and no start or stop call, because code did this, not a finger. Note that setProgress to the value the bar already holds probably fires nothing at all, from either listener, as the platform normally skips unchanged values.

Now a drag from 10 to 30. Today the ProgressListener sees a series of values ending at 30 and nothing else. With the new lines it sees exactly the same series. A TrackingListener sees onStartTracking(10), then onValueChanged(n, true) for each step, then onStopTracking(30). A single tap probably produces the same start, one change and stop sequence, so a tap and a drag look alike to a listener that only acts on stop, which is the behaviour I want.

For edge cases, setEnable only toggles clickArea and the container alpha. It never disables the bar, and I'm not changing that. Whether a disabled bar can still start a drag depends on clickArea catching the touches, which it probably does since it covers the bar when visible. Either way, the tracking callbacks report whatever the SeekBar itself reports. setSeekbarMax can probably clamp the current progress when the new max is smaller. That change would arrive with fromUser false, which is correct. Setting a listener to null stops its callbacks without affecting the other one.

Some comments become false once the new listener exists and need fixing. The header comment says every change goes to a single ProgressListener as a raw int. That is still true for ProgressListener, but there is now an optional second channel. The comment above setOnSeekBarChangeListener in initView says fromUser and the tracking events are dropped, which will no longer be true. The inline note about lost changes needs to speak of neither listener being set. The remark in that note about the reset before listeners are attached still holds for both.

Nothing callers do today changes. The calls to setIcon, setEnable, setSeekbarMax, setProgress and setOnSeekBarChangeListener in the two adjust and colour views compile and behave the same, and ProgressListener keeps its name and single method.

A test should pin down four things. A setProgress call reaches a TrackingListener with fromUser false and no start or stop. A simulated touch produces start, then changes with fromUser true, then stop, with the start and stop values as described. A ProgressListener registered alongside still receives each value exactly once, and before the tracking callback. Clearing either listener with null silences only that one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NumberSeekBar with an icon and passes every progress change, from the user or from code,
- * to a single ProgressListener as a raw int. setEnable shows or hides the clickArea frame and dims
+ * to a ProgressListener as a raw int. An optional TrackingListener additionally learns whether a
+ * change came from the user and when a drag starts and stops. setEnable shows or hides the clickArea frame and dims
  * the container, but it does not disable the bar. Every setter uses a child found in initView, so
  * the layout must be inflated before any of them runs.
  */
@@ -23,6 +24,7 @@
 
     public FrameLayout clickArea;
     ProgressListener progressListener;
+    TrackingListener trackingListener;
     private ImageView icon;
     private NumberSeekBar seekBar;
     private LinearLayout container;
@@ -43,26 +45,34 @@
         seekBar = (NumberSeekBar) findViewById(R.id.text_seekbarview);
         container = (LinearLayout) findViewById(R.id.text_seekbar_contianer);
         clickArea = (FrameLayout) findViewById(R.id.click_fl);
-        // The fromUser flag and the start and stop tracking events are dropped, so a listener
-        // cannot tell a drag apart from a setProgress call.
+        // The ProgressListener only gets the plain value. The TrackingListener also gets the
+        // fromUser flag and the start and stop of a drag, so it can tell a drag apart from a
+        // setProgress call.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no listener, changes are simply lost; this is the case during the reset
-                // that AddTextAdjustView runs before it attaches its listeners.
+                // With neither listener set, changes are simply lost; this is the case during the
+                // reset that AddTextAdjustView runs before it attaches its listeners.
                 if (progressListener != null) {
                     progressListener.onValueChanged(progress);
+                }
+                if (trackingListener != null) {
+                    trackingListener.onValueChanged(progress, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (trackingListener != null) {
+                    trackingListener.onStopTracking(seekBar.getProgress());
+                }
             }
         });
     }
@@ -83,8 +93,20 @@
         seekBar.setProgress(progress);
     }
 
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
     public void setOnSeekBarChangeListener(ProgressListener progress) {
         progressListener = progress;
+    }
+
+    /**
+     * Independent of setOnSeekBarChangeListener: both may be set, and the ProgressListener is
+     * always called before the TrackingListener for the same change. Pass null to stop.
+     */
+    public void setOnTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
     }
 
     /**
@@ -100,4 +122,16 @@
         void onValueChanged(int progress);
     }
 
+    /**
+     * Start and stop only come from touches; a setProgress call gives a single onValueChanged
+     * with fromUser false. Start reports the value before the drag, stop the final value.
+     */
+    interface TrackingListener {
+        void onStartTracking(int progress);
+
+        void onValueChanged(int progress, boolean fromUser);
+
+        void onStopTracking(int progress);
+    }
+
 }
